When the dialog file or its offset tables cannot be read, the loader gives almost no clue why. A missing dialog file shows up only as a bare NullPointerException, and failures while reading the string count or a language's offset table are swallowed silently. Strings then come out wrong or null with nothing in the console. Each failure should print a message that names the missing resource, or the language and how far the offset reading got.

`loadDialog` reads the dialog file twice. The first pass copies the whole file into `dialogBytes`. The second pass reads the length and the string count, then calls `loadOffsets`. Neither pass checks whether `getResourceAsStream` returned null. `new DataInputStream(null)` does not throw, so a missing file fails only later, at `available()`. The first catch then prints "read datainputstream error:java.lang.NullPointerException", which never names the file. The second try block has an empty catch, so a bad header, such as a file too short for `readShort`, leaves `stringCount` and `offsets` unset without any message. `loadOffsets` also swallows everything. If the selected language's table runs past the end of the file, `readInt` throws part way through the loop. The earlier entries of `offsets` then hold the new language's offsets and the later ones still hold the old language's, and `getString` returns mixed or garbled text with no hint why.

I want the error reporting these methods already use elsewhere, `System.out.println` with a `StringBuffer` message, extended to the silent spots. Errors should still not propagate. `loadDialog` is called once at startup, and callers expect it to return normally and leave `imageCache` allocated, so throwing out of it, or returning early before `imageCache = new Image[55]`, would break `getCachedImage`. For a missing dialog file I throw an `IOException` that names `dialogFile` inside the existing first try block. The existing catch prints it, so the flow stays as it is and only the message improves. For the header pass I fill the empty catch with a "read dialog header error:" message.

In `loadOffsets` the useful facts are the language asked for and how many offsets were read before the failure. That count tells a missing table apart from a truncated one. So I hoist the loop counter out of the try block as `read` and report "read N of M" in the catch. `offsets` can be null if the header pass failed, and then `offsets.length` throws before the loop starts. The message must not touch `offsets.length` blindly, so it prints 0 in that case. `SettingsStore.setSetting(12, language)` still runs first and is still covered by the same catch.

Two examples. With dialog.t absent, the first message becomes "read datainputstream error:java.io.IOException: missing resource dialog.t" instead of the bare NullPointerException. The header pass then prints "read dialog header error:java.lang.NullPointerException" instead of nothing. With language 1 and `langIndex` 0, `loadOffsets` skips 4*1*127 + 0 + 2 = 510 bytes. If the file ends before `offsets.length` ints follow, the console now shows "load offsets error, language 1, read N of M:java.io.EOFException" with the actual counts, where today it stays silent.

Return values, the contents of `offsets` after a partial read, and the order of operations all stay the same. Only console output changes. A test could point `dialogFile`'s resource at a truncated copy and check that `loadOffsets` reports the language and a read count smaller than the table length. It should also check that `getString` still behaves exactly as before for a well-formed file.

@@ -36,6 +36,10 @@
 		try {
 			InputStream resourceAsStream = instance
 					.getClass().getResourceAsStream(dialogFile);
+			if (resourceAsStream == null)
+				throw new IOException(new StringBuffer()
+						.append("missing resource ").append(dialogFile)
+						.toString());
 			DataInputStream stream;
 			dialogBytes = new byte[(stream = new DataInputStream(
 					resourceAsStream)).available()];
@@ -63,6 +67,9 @@
 			// Uses the language in setting 12, so SettingsStore must already be loaded.
 			loadOffsets(SettingsStore.getSetting(12));
 		} catch (Exception ex) {
+			System.out.println(new StringBuffer()
+					.append("read dialog header error:").append(ex)
+					.toString());
 		}
 	}
 
@@ -204,6 +211,8 @@
 	}
 
 	public static final void loadOffsets(int language) {
+		// Counts the offsets read, so a failure can report how far it got.
+		int read = 0;
 		try {
 			// Also stores the language as setting 12.
 			SettingsStore.setSetting(12, language);
@@ -215,11 +224,17 @@
 					resourceAsStream)).skipBytes(4 * language * 127
 					+ langIndex * 7
 					+ 2);
-			for (int i = 0; i < offsets.length; i++)
-				offsets[i] = stream.readInt();
+			for (; read < offsets.length; read++)
+				offsets[read] = stream.readInt();
 
 			stream.close();
 		} catch (Exception ex) {
+			System.out.println(new StringBuffer()
+					.append("load offsets error, language ")
+					.append(language).append(", read ").append(read)
+					.append(" of ")
+					.append(offsets == null ? 0 : offsets.length)
+					.append(":").append(ex).toString());
 		}
 	}
 
